The outlet pressure calculation decides twice whether the pipe is blocked. It first stores -999 in `lossPerLength`, then tests that stored value again to choose the text to show. It also writes out the fittings margin expression twice. The display should follow directly from the z check, with the margin factor defined once. Then the formula and the text shown cannot drift apart, and the outputs and stored values stay exactly as they are now.

In recalculate, once the three inputs are positive, z is computed as `Math.pow(p, 1.929) - (F * L) * (1 + FS.fittingsMargin / 100)`. A first if/else sets `outletPressure` and `lossPerLength`: both become -999 when z is negative, and otherwise get real values. A second if/else then tests `lossPerLength == -999` to choose between " below zero" / "-" and the formatted numbers. The second test only recovers what the first branch already knew. It works because a real `lossPerLength` cannot be -999: with positive F and L, z is below `p^1.929`, so `outletPressure` is below p and the loss is positive. That reasoning lives in nobody's head, and the field comment on `lossPerLength` even describes the -999 as a marker the display step depends on. The margin expression `(1 + FS.fittingsMargin / 100)` is also written twice, once for z and once for the divisor of `lossPerLength`. Only the "modifies L only" comment ties the two copies together.

I will compute the margin factor once, into a local, just before z, and use it in both places. The display code moves into the two branches of the z test. The negative branch still assigns -999 to both statics and then sets " below zero" and "-". The other branch computes the values and then formats them. The -999 assignments stay, because `outletPressure` and `lossPerLength` are static package fields that something else may read, and dropping them would change what that code sees. I considered a helper that converts between the display unit and absolute kPa, which would also pull in onCreate. That is a separate cleanup touching several distant places, so I leave it out here.

To keep results bit-for-bit identical, z keeps the order `(F * L) * marginFactor`, and the loss divides by `L * marginFactor`, which matches the existing `L * (1 + ...)`. Folding everything into one "effective length" would reassociate the product and could move the last bit. Whatever type `FS.fittingsMargin` has, the expression `1 + FS.fittingsMargin / 100` is unchanged, so its arithmetic is unchanged too. The field comment on `lossPerLength` becomes false, so I reword it to say that -999 is stored whenever z is negative, alongside `outletPressure`, at the same time as the outputs show "below zero".

Take the worked example in the file: P1 = 500 kPa, F = 200, L = 100 m, a 10% margin. z ≈ 160,810 − 22,000 = 138,810, P2 ≈ 463.3 kPa and the loss is about 334. Both the present and the new lines reach the number branch and show the same text. With P1 = 150 kPa and the same F, L and margin, 150^1.929 is roughly 15,760, well below 22,000, so z is negative. Both versions store -999 in both fields and show " below zero" and "-".

A test should pin both cases. For a positive z, both outputs should be formatted with the current units and decimals. For a negative z, the outputs should show " below zero" and "-" and both statics should be -999. A zero in any input should still blank both outputs without touching the statics.

@@ -32,7 +32,7 @@
    */
   static double outletPressure;  // absolute pressure, in kPa
 	/**
-	 * The -999 set here when z is negative is the marker the display step tests to show "below
+	 * Set to -999, together with outletPressure, when z is negative; the outputs then show "below
 	 * zero" instead of numbers.
 	 */
 	static double lossPerLength;   // pressure loss per metre, in kPa/m as f(Z, L)
@@ -94,41 +94,34 @@
         double L = FS.pipeLength; // in m
         double F = FS.pressureFactor; // intercept, stored as f(P1)
 
+        // the fittings margin modifies L only, as a percentage
+        double marginFactor = 1 + FS.fittingsMargin / 100;
+
         // z := P1^1.929 - F L, with L increased by the fittings margin
 
-        double z = Math.pow(p, 1.929) - (F * L) *
-            (1 + FS.fittingsMargin / 100);
+        double z = Math.pow(p, 1.929) - (F * L) * marginFactor;
 
         // could be -ve if L or F too large
         if (z < 0)
         {
           // A negative z means the loss over the pipe exceeds P1^1.929, so no real outlet pressure
-          // exists for these inputs.
+          // exists for these inputs; z^(1/1.929) has no real value, so show that the pressure
+          // falls below zero in place of numbers.
           outletPressure = -999;
           lossPerLength = -999;
-        }
-        else
-        {
-
-          // outlet pressure P2 := z^(1/1.929)
-
-          outletPressure = Math.pow(z,0.5184033177812338);
-          // pressure loss per metre, in kPa/m as f(Z, L)
-          // the fittings margin modifies L only, as a percentage
-
-          lossPerLength = (1000 * (p - outletPressure)) /
-              (L * (1 + FS.fittingsMargin / 100));
-        }
-
-        // if pipe blocked, show that the pressure falls below zero
-        if (lossPerLength == -999)
-        {
-          // Shown in place of a number because z^(1/1.929) has no real value for negative z.
           pressureLossOutput.setText(" below zero");
           pressureFactorOutput.setText("-");
         }
         else
         {
+
+          // outlet pressure P2 := z^(1/1.929)
+
+          outletPressure = Math.pow(z,0.5184033177812338);
+          // pressure loss per metre, in kPa/m as f(Z, L)
+
+          lossPerLength = (1000 * (p - outletPressure)) / (L * marginFactor);
+
           // Worked example with a 10% margin: P1 = 500 kPa, F = 200, L = 100 m gives z = 500^1.929
           // − 200 × 100 × 1.1 ≈ 160,810 − 22,000 = 138,810, so P2 ≈ 463.3 kPa and lossPerLength =
           // 1000 × (500 − 463.3) / 110 ≈ 334. P2 is shown in the user's unit after taking off the
